The sequential data set test can pass without the reads it describes having worked. The second file object, declared without record bounds, reads into a record and a status that still hold the first read's values, so a read that delivers nothing still gives the expected text. Only the first record is ever fetched, so a wrong record length goes unnoticed, and nothing checks that a write to a closed file leaves the data alone. Each expected line should depend on the operation it stands for, with both records read through both declarations.

The test collects status and record values in a StringBuilder and compares the whole text at the end. The weakness lies in how the values get there. The first read puts "AAAA" in rec and "00" in status. Then a second file object, plain, opens the same data set and reads into the same two variables, and the expected second line is again "00 AAAA". Nothing changes rec or status between the two by hand, so the second line matches whether plain delivers the record or does nothing at all.

Take a plain.readNext that returns without storing anything and without touching the status. Under the present lines rec still holds "AAAA" and status still holds "00" from before, the text reads "00 AAAA", and the test passes. With filler moved in just before the read, the same fault gives "-- ----", or "00 ----" if only the status is set, and the comparison fails. A working read still gives "00 AAAA", so the existing expectation keeps its place.

The second gap is the record length. The plain file is declared with -1 for both bounds, and the point of that case is that the record read into supplies the size. One read of the first record does not show this. If eight bytes were taken where four are meant, the four-character rec would probably still show "AAAA", because the surplus would just be cut off. The next read is where the error appears: it would start past "BBBB" rather than at it. Fetching the second record through both declarations therefore pins the length, and it also shows that the position moves on from one read to the next.

I considered a separate Variable for the plain file. It would cure the carried-over record, but the status is shared as well, and once there are two reads per file the second read would again find the status of the first. Overwriting both variables before every successful read covers all four reads in one way, so I put that in a small helper which reads, then appends status and record in the format the test already uses. The filler is "----" and "--", values that no data in the test and no expected status can be confused with. It relies on a successful read setting the status itself and not leaving that to the open, which is what a file status is for, so I expect it to hold.

The read on the closed file stays as it is. It appends only the status, and the status before it is "00" from the last good read, so "47" can only come from that call. The same goes for "48" after the write and "42" after the second close, since each differs from the value before it. I do not add a claim about what rec holds after the failed read: the test says nothing about it today, and it is a separate question.

The write after close does need one more check. A status of "48" says the write was refused, but not that "CCCC" stayed out of the data set. I take the contents once the file opened with mode 2 has been closed, and compare them after the refused write and the extra close. Comparing before with after is better than demanding an empty file, because it ties the check to the write alone and not to what opening in that mode does to existing data. No new import is needed, since Files and assertEquals are already in use.

The expected text grows to two lines per declaration, followed by the three status results in their present order. The method comment has to follow: it should name the two records and the untouched data. A failing run then shows in the compared text which read went wrong, as the filler appears on exactly that line.

@@ -18,8 +18,20 @@
     Path dir;
 
     /**
-     * Records written, the file closed, then read with OPEN EXTEND and INPUT, also declared without record bounds; a
-     * closed file is not open.
+     * Reads the next record and appends the status and the record. Both are overwritten first, so that what is appended
+     * comes from this read and not from an earlier one.
+     */
+    private static void appendNext(StringBuilder out, zOSSequentialFile file, Variable rec, Variable status)
+            throws Exception {
+        rec.move("----");
+        status.move("--");
+        file.readNext(rec);
+        out.append(status).append(' ').append(rec).append('\n');
+    }
+
+    /**
+     * Two records, AAAA and BBBB, read in turn with OPEN EXTEND and INPUT, also declared without record bounds; a
+     * closed file is not open, and a write to it leaves the data as it was.
      */
     @Test
     void extendThenReadAndNoAccessAfterClose() throws Exception {
@@ -37,25 +49,31 @@
             StringBuilder out = new StringBuilder();
             // read plus extend: the records already there are read
             file.open(5);
-            file.readNext(rec);
-            out.append(status).append(' ').append(rec).append('\n');
+            appendNext(out, file, rec, status);
+            appendNext(out, file, rec, status);
             file.close();
             // declared without record bounds, the record read into gives the size
             zOSSequentialFile plain = new zOSSequentialFile();
             plain.declare(false, "G1ZOSDD", 0, null, ' ', status, 0, 0, true, -1, -1, null, false, null, 0, null, 0, null, 0,
                     null, 0, null);
             plain.open(1);
-            plain.readNext(rec);
-            out.append(status).append(' ').append(rec).append('\n');
+            appendNext(out, plain, rec, status);
+            // the second record is found only if the first was taken with the right size
+            appendNext(out, plain, rec, status);
             plain.close();
             file.readNext(rec);
             out.append(status).append('\n');
             file.open(2);
             file.close();
+            String closed = new String(Files.readAllBytes(data));
             rec.move("CCCC");
             file.write(rec);
             out.append(status).append(' ').append(file.close()).append(' ').append(status).append('\n');
-            assertEquals("00 AAAA\n00 AAAA\n47\n48 true 42\n", out.toString());
+            assertEquals("00 AAAA\n00 BBBB\n"
+                    + "00 AAAA\n00 BBBB\n"
+                    + "47\n48 true 42\n", out.toString());
+            // the refused write has not reached the data set
+            assertEquals(closed, new String(Files.readAllBytes(data)));
         } finally {
             RuntimeEnvironment.setGlobalParameter("G1ZOSDD", null);
         }
